Every screen that uses this pull-to-refresh layout gets both gestures, pull down to refresh and pull up to load more, whether it wants them or not. A screen that only listens for refresh can still be pulled up into a "loading" footer that nothing will ever finish, and that blocks every later drag. A screen that pages but has nothing to refresh has the same problem in the other direction. Screens need to switch each gesture on or off at runtime, through `setHeaderRefreshEnabled` and `setFooterRefreshEnabled`. Both should stay on by default so existing screens behave as they do now.

The layout turns both gestures into changes of one value, the header's top margin. onInterceptTouchEvent asks isAtScrollEdge whether the content sits at an edge. That method records pullDirection and returns true at the top for a downward move and at the bottom for an upward move. Nothing in that decision asks whether the screen wants the gesture at all. The only states that refuse a drag are REFRESHING on the header and LOADING_MORE on the footer.

The gap matters most for pull-to-load-more. Take headerHeight 60 and footerHeight 50 on a screen that only registers a header listener; some screens in the program do exactly that. The user pulls up 200 px at the bottom of the list. moveHeaderBy applies 30% of the travel, so the margin goes from -60 to -120. On release the absolute margin, 120, is at least 110, and footerState is not NO_MORE. beginLoadMore therefore runs: it sets footerState to LOADING_MORE, pins the margin at -110, shows the spinner, and finds footerListener null. From then on isAtScrollEdge returns false for every drag, pull-to-refresh included, because footerState equals LOADING_MORE. Unless that screen happens to call resetFooter somewhere, it stays stuck with a spinning footer. The mirror case is a paging-only screen. It still shows a refresh header and calls startRefreshing, which leaves the header open at margin 0 until someone resets it.

I want an explicit switch per direction, on by default, that screens can flip at any time. The option is a pair of boolean fields, headerEnabled and footerEnabled, both initialised to true. Public setHeaderRefreshEnabled and setFooterRefreshEnabled methods change them, with matching is-getters. With the defaults, every existing screen gets exactly today's behaviour, which is the main compatibility constraint.

The code suggests a tempting alternative: treat a null listener as "disabled". I reject it for two reasons. Listeners are often registered after inflation, and a screen may legitimately set them in a different order or clear and re-add them. Inferring the gesture from listener presence would make behaviour depend on that timing. Some screens also use setFooterNoMore to show a "nothing more" footer. Whether the footer can be dragged at all is a separate choice from who gets notified, and keeping it explicit avoids silently changing any current screen.

The main gate belongs in isAtScrollEdge, right after the existing refreshing/loading check. A positive deltaY with headerEnabled false, or a negative deltaY with footerEnabled false, returns false before any edge test. That means the layout never intercepts, pullDirection is not updated, and the child keeps the drag and scrolls as usual. With the header disabled, a 100 px downward move at the top of the list used to be intercepted and moved the margin from -60 to -30. Now the list keeps the event and the margin stays at -60. Returning early, rather than adding the flag to each edge branch, also covers both the AdapterView and the ScrollView paths in one place.

Gating the intercept alone is not enough, because pullDirection is never cleared after a gesture. If onTouchEvent receives a move or an up without this layout having intercepted it, pullDirection still holds the last direction that was taken over. That can probably happen when no child consumes the down event. Without a guard, a disabled direction could still move the margin or even call beginLoadMore. So in onTouchEvent the move branch only calls updateHeader when the header is enabled and updateFooter when the footer is enabled. The release branch only runs the refresh or load-more outcome for an enabled direction, and a disabled direction falls through and does nothing. I keep the existing if/else-if shape and add the flag to each condition. Restructuring the switch would be a larger change than the feature needs.

Doing nothing on release for a disabled direction is safe only if the margin is already at rest at that point. That is the job of the setters. Disabling can happen in the middle of a pull, for example when a screen learns mid-gesture that paging is over. If the header is partly pulled out, meaning the margin is above -headerHeight and the header is not REFRESHING, setHeaderRefreshEnabled(false) puts the margin back to -headerHeight. If the header state was RELEASE_TO_REFRESH, it also clears the flipped arrow animation, restores the pull label and sets PULL_TO_REFRESH. Otherwise the next pull would start from a stale armed state. A refresh that is already running is deliberately left open. The caller still owns ending it with onRefreshComplete or resetHeader, exactly as today.

The footer setter mirrors this with the opposite comparison. When the margin is below -headerHeight and footerState is not LOADING_MORE, it restores -headerHeight. It resets the label and state only when the footer was armed, that is RELEASE_TO_REFRESH. I avoid calling resetFooter here, even though it would be shorter. resetFooter is documented as the only way to clear NO_MORE, and disabling the gesture must not quietly turn "no more" back into "pull to load". A load already in progress is left alone for the same reason as the refresh.

The two comparisons cannot step on each other. The header condition needs the margin above -headerHeight, while loading more pins it at -(headerHeight + footerHeight), which is below. The footer condition needs the margin below -headerHeight, while refreshing pins it at 0. So disabling one direction never closes the other direction's active refresh or load.

Enabling needs no side effect. Setting the flag back to true just lets the next edge drag be intercepted again. The header and footer views keep whatever labels the last reset left. I considered also hiding the header or footer view with GONE when its gesture is off, and decided against it. LinearLayout skips GONE children during layout, so a GONE header would stop its top margin from taking effect. The footer gesture works entirely by driving that same margin further negative, so disabling the header would silently break loading more. With the margin at -headerHeight and no way to change it, a disabled header or footer is already off screen, so hiding is unnecessary.

touchDisabled is unrelated. It is an existing switch that swallows all touch events in onTouchEvent, and I leave it as it is. The new flags only narrow which directions are taken over. They do not change how an enabled gesture moves, arms or releases: the 30% travel factor, the thresholds 0 and headerHeight + footerHeight, and the snap-back value all stay the same.

Two comments become incomplete. The class comment says onInterceptTouchEvent takes over a drag only when the content sits at an edge. That now needs "and that direction is enabled", plus a line naming the two setters as the way to switch gestures off. The release comment in onTouchEvent gets a sentence saying a disabled direction is ignored there. The intercept comment, which says a move is taken only when isAtScrollEdge allows it, stays true as written.

A test should pin down several things. With the header disabled, a positive deltaY at the top leaves isAtScrollEdge false and the margin at -headerHeight. Disabling the footer while the margin sits at -120 restores -60 and leaves footerState NO_MORE if it was NO_MORE. Disabling the header during REFRESHING leaves the margin at 0. With both flags at their defaults, the 200 px pull-up example still reaches beginLoadMore, so today's behaviour is covered too.

All existing callers compile and behave unchanged. They only use the listeners, the reset methods, onRefreshComplete and setFooterNoMore, none of which change. The only difference a caller can notice is the new methods themselves.

@@ -3,10 +3,11 @@
  * inflated in the constructor and a footer added after inflation. Both gestures change a single
  * value, the header's top margin: -headerHeight hides the header, 0 shows it fully, and values
  * below -headerHeight push the content up to reveal the footer. onInterceptTouchEvent takes over a
- * drag only when the content sits at its top or bottom edge, and records pullDirection.
- * onTouchEvent then moves the margin on each move and, on release, starts refreshing, starts
- * loading more or snaps back. Callers end a cycle with onRefreshComplete, resetHeader, resetFooter
- * or setFooterNoMore.
+ * drag only when the content sits at its top or bottom edge and that direction is enabled, and
+ * records pullDirection. onTouchEvent then moves the margin on each move and, on release, starts
+ * refreshing, starts loading more or snaps back. Callers end a cycle with onRefreshComplete,
+ * resetHeader, resetFooter or setFooterNoMore. Either gesture can be switched off with
+ * setHeaderRefreshEnabled or setFooterRefreshEnabled; both are on by default.
  */
 package com.seldaro.library.widget;
 
@@ -51,6 +52,13 @@
 	private boolean touchDisabled;
 
 	/**
+	 * Whether pulling down to refresh and pulling up to load more are allowed; a disabled
+	 * direction is never taken over from the content, so the drag scrolls it as usual.
+	 */
+	private boolean headerEnabled = true;
+	private boolean footerEnabled = true;
+
+	/**
 	 * Raw screen Y of the last touch point, set on ACTION_DOWN in the intercept pass and after
 	 * each handled move.
 	 */
@@ -230,6 +238,12 @@
 
 		// 正在刷新或加载时不处理
 		if (headerState == REFRESHING || footerState == LOADING_MORE) {
+			return result;
+		}
+
+		// 已禁用的方向不处理: a move down needs the header enabled and a move up needs the
+		// footer enabled, whichever kind of content view is present.
+		if ((deltaY > 0 && !headerEnabled) || (deltaY < 0 && !footerEnabled)) {
 			return result;
 		}
 
@@ -501,9 +515,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// On release or cancel the margin decides the outcome, e.g. pulling down with
-			// headerHeight 60: a margin of 0 or more refreshes, while -20 snaps back to -60.
+			// headerHeight 60: a margin of 0 or more refreshes, while -20 snaps back to -60. A
+			// disabled direction is ignored here, so it can neither refresh nor load more.
 			int topMargin = getHeaderTopMargin();
-			if (pullDirection == PULL_UP_TO_DOWN) {
+			if (pullDirection == PULL_UP_TO_DOWN && headerEnabled) {
 				if (topMargin >= 0) {
 					// 开始刷新
 					startRefreshing();
@@ -511,7 +526,7 @@
 					// 还原
 					setHeaderTopMargin(-headerHeight);
 				}
-			} else if (pullDirection == PULL_DOWN_TO_UP) {
+			} else if (pullDirection == PULL_DOWN_TO_UP && footerEnabled) {
 				// Loading starts only when the whole footer was exposed and more data is allowed;
 				// in every other case the view snaps back.
 				if (Math.abs(topMargin) >= (headerHeight + footerHeight)) {
@@ -533,9 +548,11 @@
 			// On the first move the distance is measured from the ACTION_DOWN point; lastY is then
 			// updated so each later move applies only the new travel.
 			int deltaY = y - lastY;
-			if (pullDirection == PULL_UP_TO_DOWN) {
+			// pullDirection keeps the last direction taken over, so a disabled direction is
+			// checked again here and never moves the margin.
+			if (pullDirection == PULL_UP_TO_DOWN && headerEnabled) {
 				updateHeader(deltaY);
-			} else if (pullDirection == PULL_DOWN_TO_UP) {
+			} else if (pullDirection == PULL_DOWN_TO_UP && footerEnabled) {
 				updateFooter(deltaY);
 			}
 			lastY = y;
@@ -568,4 +585,54 @@
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerListener) {
 		this.headerListener = headerListener;
 	}
+
+	/**
+	 * 设置是否允许下拉刷新
+	 * 
+	 * @param enabled
+	 *            , false时下拉不再显示header,也不会开始刷新
+	 */
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		headerEnabled = enabled;
+		// A header that is partly pulled out is put back at rest; a refresh already running is
+		// left open until the caller ends it with onRefreshComplete or resetHeader.
+		if (!enabled && headerState != REFRESHING
+				&& getHeaderTopMargin() > -headerHeight) {
+			setHeaderTopMargin(-headerHeight);
+			if (headerState == RELEASE_TO_REFRESH) {
+				headerArrow.clearAnimation();
+				headerText.setText(StringRes.pull_to_refresh_pull_label);
+				headerState = PULL_TO_REFRESH;
+			}
+		}
+	}
+
+	public boolean isHeaderRefreshEnabled() {
+		return headerEnabled;
+	}
+
+	/**
+	 * 设置是否允许上拉加载更多
+	 * 
+	 * @param enabled
+	 *            , false时上拉不再显示footer,也不会开始加载
+	 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		footerEnabled = enabled;
+		// A footer that is partly exposed is hidden again; a load already running is left as it
+		// is, and NO_MORE keeps its label because only resetFooter clears it.
+		if (!enabled && footerState != LOADING_MORE
+				&& getHeaderTopMargin() < -headerHeight) {
+			setHeaderTopMargin(-headerHeight);
+			if (footerState == RELEASE_TO_REFRESH) {
+				footerArrow.clearAnimation();
+				footerText.setText(StringRes.pull_to_refresh_footer_pull_label);
+				footerState = PULL_TO_REFRESH;
+			}
+		}
+	}
+
+	public boolean isFooterRefreshEnabled() {
+		return footerEnabled;
+	}
 }
